The favorite row shows its favorite state through two separate icons, and the adapter has to set the visibility of each one by hand on every bind. Nothing keeps the two in step, so a missed or mismatched call can leave both icons visible or both hidden. A recycled holder can also show the previous venue's state. The favorite icons should be switched between favorite and not favorite in one step. The state they currently show should be readable back, so a click handler can flip it reliably.

The holder caches two image views, favoriteFill and favoriteEmpty, inside favoriteContainer. Together they express one yes/no fact: whether the venue is a favorite. The holder itself offers nothing beyond the raw references. The adapter works these views directly. In the not-favorite case it sets favoriteFill to INVISIBLE and favoriteEmpty to VISIBLE. It also puts a click listener on favoriteContainer, whose handler probably flips the two visibilities again. So one piece of state lives in two independent visibility flags, and every caller has to remember to touch both.

That is the gap. If a code path updates only one icon, the row shows both icons at once or neither. The header comment already warns that recycled holders carry over whatever was last set. That makes a half-updated pair more than a one-off glitch: it can persist onto an unrelated venue. There is also no way to ask the holder which state it is showing. A click handler that wants to toggle has to work that out from the data model or inspect the views itself.

I want the holder to own this pairing. setFavorite(boolean) sets both icons from a single value: the filled one VISIBLE and the empty one INVISIBLE for true, and the reverse for false. isFavorite() reports the shown state. toggleFavorite() flips it and returns the new value, which is what a click listener on favoriteContainer needs. I use INVISIBLE rather than GONE for the hidden icon because that is what the adapter already uses. Both icons therefore keep their space in the container, and the layout does not shift when the state changes.

I considered keeping a private boolean field as the source of truth. The adapter still writes the icon visibilities directly, though, and a field would drift from the screen the moment it does. Reading isFavorite() from favoriteFill's visibility means it always reports what the user actually sees, whichever way the views were last set. setFavorite also calls setSelected on favoriteContainer. State-list backgrounds and accessibility services can then follow the same value without the adapter doing anything more. That only happens when the new method is called, so rows bound the old way look exactly as they do now.

Take a holder whose icons are both VISIBLE, as a layout might inflate them, or as a partial update might leave them. Today isFavorite would have nothing to consult, and the adapter has to fix each icon separately. Under the new lines, isFavorite() returns true because favoriteFill is VISIBLE. toggleFavorite() then calls setFavorite(false), which leaves favoriteFill INVISIBLE, favoriteEmpty VISIBLE and the container unselected, and returns false. In a second case, calling setFavorite(true) on a recycled holder that last showed a non-favorite venue gives fill VISIBLE, empty INVISIBLE and the container selected. That holds whatever the previous bind left.

The existing fields stay public and final, with the same names, and the constructor lookups are untouched. All current adapter lines compile and behave as before, and nothing runs the new methods until a caller opts in. The fields can still be null if a layout lacks an ID, as the constructor comment says. The new methods assume the favorite views exist, the same assumption the adapter already makes when it dereferences them. I also extend the class comment and add a short note on the two icon fields pointing to the helper, so the documentation matches.

A test should bind a holder on a layout with these IDs and check a few things. After setFavorite(true), the filled icon is VISIBLE, the empty one INVISIBLE and the container selected, and false gives the mirror image. isFavorite() should track direct visibility changes made on favoriteFill. Two toggleFavorite() calls should return opposite values and leave the views where they started.

@@ -3,7 +3,9 @@
  * without searching the layout again. The constructor looks up each view once by its resource ID
  * and casts it to the expected widget type. All references are public and final, so the adapter
  * reads and writes them directly. RecyclerView reuses holders, so values set on these views carry
- * over into the next row bound to the same holder unless the adapter resets them.
+ * over into the next row bound to the same holder unless the adapter resets them. The favorite
+ * state can be shown, read back and flipped through the holder, which keeps the filled and empty
+ * favorite icons in step so a row never shows both or neither.
  */
 package com.evvovel.booking.adapter.holder;
 
@@ -25,6 +27,7 @@
 	public final LinearLayout distanceContainer;
 	public final LinearLayout featured;
 	public final RelativeLayout favoriteContainer;
+	// The two favorite icons express one state; prefer setFavorite so they never disagree.
 	public final ImageView favoriteFill;
 	public final ImageView favoriteEmpty;
 	public final StarRatingComponent rating;
@@ -57,4 +60,34 @@
 		favoriteFill = (ImageView) view.findViewById(R.id.row_venue_favorite_favorite_fill_icon);
 		favoriteEmpty = (ImageView) view.findViewById(R.id.row_venue_favorite_favorite_empty_icon);
 	}
+
+	/**
+	 * Shows the filled icon when {@code favorite} is true and the empty one otherwise, so the two
+	 * icons are never both visible or both hidden. The hidden icon is made INVISIBLE so the layout
+	 * keeps its space. The container is marked selected to match, which lets state-list
+	 * backgrounds and accessibility services reflect the current state.
+	 */
+	public void setFavorite(boolean favorite) {
+		favoriteFill.setVisibility(favorite ? View.VISIBLE : View.INVISIBLE);
+		favoriteEmpty.setVisibility(favorite ? View.INVISIBLE : View.VISIBLE);
+		favoriteContainer.setSelected(favorite);
+	}
+
+	/**
+	 * Reports the favorite state currently shown, read from the filled icon so it stays correct
+	 * even when the adapter changes the icons directly.
+	 */
+	public boolean isFavorite() {
+		return favoriteFill.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Flips the shown favorite state and returns the new one, for use in the container's click
+	 * listener.
+	 */
+	public boolean toggleFavorite() {
+		boolean favorite = !isFavorite();
+		setFavorite(favorite);
+		return favorite;
+	}
 }
